When a user taps the QR scanner entry in the Mine tab and has refused the camera or storage permission with "don't ask again", every later tap just shows a toast telling them to go to the permission center. The app gives no way to get there and no explanation before asking again. Users who refused once by mistake are stuck. Wanted: explain why the permission is needed before asking a second time. When the refusal is permanent, offer to open this app's system settings page. If the user grants the permission there and comes back, continue to the scanner.

Today the scanner entry calls openScanner, which checks CAMERA and then READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. For the first one missing it calls requestPermissions with code 1000 or 1001. When a request is granted, onRequestPermissionsResult calls openScanner again, so the chain moves on to the next permission or to gotoScanner. When a request is denied, it shows a long toast: "请至权限中心打开本应用的相机权限" for the camera, or the file-permission variant for storage.

The weakness is in the denied branch. It treats every denial the same way. On Android, once the user has ticked "don't ask again", a later requestPermissions call never shows a system prompt. The result comes back at once with PERMISSION_DENIED. So after a permanent refusal, each tap on the scanner gives only the same toast. The user is told to find the permission center with no help getting there. There is also no explanation before the second prompt. Android lets an app detect that case through shouldShowRequestPermissionRationale, which returns true when the user has refused once but has not blocked further prompts.

I want to split the flow along those platform signals. The request step and the denial step each need their own helper, used by both permissions.

For the request step, openScanner calls a helper with the permission, its request code and a sentence explaining why the scanner needs it. If shouldShowRequestPermissionRationale is true for that permission, the helper shows a small dialog with the explanation. Its "继续" button calls requestPermissions with the same one-element array and code as today, and "取消" dismisses it. Otherwise the helper calls requestPermissions directly. A first-time user therefore sees exactly the system prompt they see today. The request codes stay 1000 and 1001, so the existing switch still routes the results, and the order camera-then-storage is kept.

For the denial step, onRequestPermissionsResult passes the permission, grantResults and the existing toast text to a second helper. Three cases matter. An empty grantResults means the request was interrupted. Then shouldShowRequestPermissionRationale says nothing reliable, because for a never-asked permission it returns false, so I keep the current toast. If the rationale flag is true, this was an ordinary refusal and the user can still be asked next time, so again the current toast. Only when grantResults is non-empty and the flag is false do I treat the refusal as permanent. In that case I show a dialog carrying the same message, with a "去设置" button and a "取消" button.

Opening settings uses the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getActivity().getPackageName(). Some device builds have no activity for that action, so startActivity is wrapped for ActivityNotFoundException. The fallback is the toast the user would have got anyway. I use the platform android.app.AlertDialog rather than pulling in another dialog class. The file already uses lambdas for listeners, so the button callbacks follow that style.

The second half of the feature is coming back. If the user grants the permission in the settings page and returns, making them tap the scanner again is awkward. I remember which permission the user was sent to settings for in a String field, set only after startActivity succeeds. In onResume, after the existing fetchUserInfo call, a small method reads and clears that field. If the remembered permission is now granted, it calls openScanner. openScanner then re-runs the normal chain. If the camera was just granted, it goes on to check storage, which may still need its own prompt. If both are in place, it reaches gotoScanner.

I check the specific remembered permission rather than just calling openScanner on resume. That choice avoids a nagging loop. Suppose storage was permanently denied and the user backs out of settings without changing it. Calling openScanner blindly would request storage again and get an instant denial. That would put the settings dialog back on screen the moment they return. With the targeted check, nothing happens unless the permission really changed. The field is cleared before the check, so one trip to settings resumes at most once.

Some edge cases. The denial helper returns early when the fragment is not added, because building a dialog needs a live activity. A permission result can arrive after the fragment has been detached. Revoking a permission in settings kills the process, but granting one does not. So the usual path, granting in settings, keeps the remembered field alive. If the process were restarted, the field would simply be null, and the user would tap again as today. onResume can also run for reasons unrelated to settings. The field is null then, so the new method is a no-op and the resume behaviour matches the present lines.

I also considered asking for both permissions in one requestPermissions call. The comment above openScanner describes the one-at-a-time chain on purpose, and the separate toasts per permission rely on it. Merging them would change more than this feature needs, so the chain stays. I extend the comment to say that a previously refused permission now gets an explanation first.

Example one: a user ticked "don't ask again" on the camera and taps the scanner. Under the present lines, checkSelfPermission returns PERMISSION_DENIED and requestPermissions comes back at once with grantResults {PERMISSION_DENIED}. The user sees the toast "请至权限中心打开本应用的相机权限", and again on every tap. Under the new lines the request step is the same, since the rationale flag is false. In the result, grantResults has length 1 and the flag is still false, so the dialog appears with that message and "去设置". Tapping it opens the app's settings page and remembers CAMERA. On return, if the camera is now granted, openScanner runs and moves on to storage.

Example two: a user who refused the camera once without ticking the box taps again. Today the system prompt appears with no context. Now shouldShowRequestPermissionRationale(CAMERA) is true, so the explanation dialog comes first. "继续" leads to the same system prompt with code 1000. If they refuse once more and the flag stays true, they get the familiar toast.

A test should pin down a few things. A first request with no prior refusal goes straight to requestPermissions. An empty grantResults yields the toast and not the settings dialog. A denial with the rationale flag false yields the dialog. After returning from settings, openScanner is called only when the remembered permission is granted, and only once.

@@ -1,9 +1,13 @@
 package app.tabs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +69,7 @@
     private LinearLayout        my_qr_scanner;
     private RecyclerView        rcv_cum;
     private ColumnAdapter       mColumnAdapter;
+    private String              mPendingSettingsPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +222,7 @@
     public void onResume() {
         super.onResume();
         UserSession.getInstance().fetchUserInfo((state, info) -> onUserInfoUpdated(state, info));
+        resumeScannerAfterSettings();
     }
 
     private void onUserInfoUpdated(int state, String info) {
@@ -253,15 +259,16 @@
         }
     }
 
-    // Asks for the camera first, then storage; each grant runs this check again
+    // Asks for the camera first, then storage; each grant runs this check again.
+    // A permission the user has refused before gets a short explanation first.
     private void openScanner() {
         int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
+            requestScannerPermission(Manifest.permission.CAMERA, 1000, "扫一扫需要使用相机拍摄二维码，请允许本应用使用相机");
         } else {
             int storagePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                requestScannerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1001, "扫一扫需要读取相册中的二维码图片，请允许本应用读取文件");
             } else {
                 gotoScanner();
             }
@@ -276,18 +283,72 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
                 } else {
-                    ToastUtils.show(getActivity(), "请至权限中心打开本应用的相机权限", Toast.LENGTH_LONG);
+                    onScannerPermissionDenied(Manifest.permission.CAMERA, grantResults, "请至权限中心打开本应用的相机权限");
                 }
                 break;
             case 1001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
                 } else {
-                    ToastUtils.show(getActivity(), "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG);
+                    onScannerPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults, "请至权限中心打开本应用的文件读写权限");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Explains the need first when the user has already refused once, otherwise asks directly
+    private void requestScannerPermission(String permission, int requestCode, String rationale) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("权限说明")
+                    .setMessage(rationale)
+                    .setPositiveButton("继续", (dialog, which) -> requestPermissions(new String[]{permission}, requestCode))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    // A refusal without a rationale flag means "don't ask again": offer the app settings page
+    private void onScannerPermissionDenied(String permission, int[] grantResults, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.show(getActivity(), message, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(permission, message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String permission, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPendingSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), message, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Continues the scanner flow once, if the permission was granted in the settings page
+    private void resumeScannerAfterSettings() {
+        if (mPendingSettingsPermission == null) {
+            return;
+        }
+        String permission = mPendingSettingsPermission;
+        mPendingSettingsPermission = null;
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
 }
